The start-test dialog gives no feedback when the loop count is unusable. If the field is empty, holds something that is not a whole number such as "3.5", or holds zero or a negative number, pressing Okay just closes the dialog and no run starts. For a non-number there is at most a log line the user never sees. The user cannot tell whether the run started.

Okay should keep the dialog open whenever no run can be started. It should show a short message in the dialog saying what is wrong, so the user can correct the count and try again. Valid counts and Cancel behave as today.

Today the Okay branch of actionPerformed reads the text field and checks it with CUtilString.isValid. It then parses it with Integer.parseInt and only signals SIGNAL_START_TEST when the count is greater than zero. Every path through that branch ends in the same dispose() call after the if block. The comments already admit the gap. Zero and negative counts are dropped without a log entry. A NumberFormatException is only logged "and the dialog still closes below, so the user sees no feedback in the dialog." So three different kinds of bad input look the same as a successful start: the dialog simply vanishes.

Take two inputs. With "0", parseInt yields 0. The count > 0 test fails, nothing is signalled, and dispose() closes the dialog. With "3.5", parseInt throws, the catch writes "Entered text is no valid number." to CModel.LOG, and dispose() again closes the dialog. Either way the user is left in front of the main window with no new run and no explanation. With "4", a CRunningTest with loop count 4 is signalled and the dialog closes, which is correct and must stay that way.

What I want is that Okay only closes the dialog when it actually starts a run. On any rejected input the dialog stays open and a message appears inside it. The dialog already has a grid panel with the loop count on row GRIDY, so the natural place for the message is the row directly below. I will add a label at row GRIDY + 1 that spans both columns, set the message text there, and paint it red. It will sit under the field it is about.

I considered a modal JOptionPane instead. It would need no layout change, but it stacks a second dialog over this one for something the user fixes by retyping one number. An inline line is lighter. It also lets me withdraw the message by itself as soon as the user edits the field. A popup also would not keep the relation between message and field visible while typing.

The label starts with a single blank, not an empty text. A JLabel with no text has no height, so the row would collapse and the dialog would grow the first time an error appears. A blank keeps one line of height reserved. Clearing the message also restores that blank rather than emptying the label. I do not call pack() when a message appears. The constructor never sizes the dialog itself, so sizing is probably the caller's job, and repacking would override it. The messages are kept short so they fit the width the description row already demands.

The Okay branch gets restructured around early exits. If isValid rejects the text, the dialog shows "Please enter a loop count." and leaves the switch. Today that case falls straight through to dispose(). isValid probably treats null and empty text as invalid, and perhaps blank text too; either way the message is the right one. If parseInt throws, the existing log call stays exactly as it is. The message "Loop count must be a whole number." is shown in addition, and the branch leaves the switch. If the parsed count is zero or less, "Loop count must be greater than zero." is shown. Only past all three checks does the code build the CRunningTest, signal it with the same arguments as today, and call dispose().

Because the try block now only assigns a final local that is used after the try, Java's definite-assignment rule matters. The catch ends in break and so cannot complete normally, which means count is definitely assigned after the try statement. I still leave the explanatory comment on parseInt in place, since " 3" and "99999999999" are still rejected the same way. Only the consequence changes.

Each error path also selects the whole text of the field and asks for focus. The user can then type the corrected number straight over the bad one without clicking into the field. This belongs to the same feedback: the message says what is wrong, the selection says where. I put that into one small private method so the three error paths stay one line each.

A shown message should not linger once the user starts correcting. A DocumentListener on the text field's document clears the label on insert, remove and attribute change, and sets it back to the blank. I clear on every change instead of revalidating live, because live validation would flash an error while someone is halfway through typing "12". The checks stay tied to pressing Okay, as they are now.

Cancel is untouched and still just disposes. The default branch of the switch stays empty. The header comment of the class says "both end by disposing the dialog", which becomes false for Okay with a rejected count, so I rewrite that sentence. It will say that Okay closes after starting a run and that bad input keeps the dialog open with a message under the field until the text changes. The comment on the preset "1" remains true: pressing Okay without editing still starts a single-loop run and closes.

New imports are needed for Color, DocumentEvent and DocumentListener. All are standard library. The new field for the error label is final and assigned in the constructor before the listener is registered. So the anonymous listener, which calls an instance method, can never see it unset. The gridwidth of the shared constraints object is set to 2 for the error row and put back to 1 right after. No later cell relies on it, but leaving a shared constraints object altered would be a trap for the next row someone adds.

For callers nothing changes in how the dialog is built: the constructor signature and its use from the test list box stay as they are. The visible difference is the one asked for. An Okay press with bad input no longer disposes the dialog. The existing test helper that looks up the dialog by class will probably keep finding it in that situation, where before it would have been gone.

A test should pin down four cases. Entering "4" and pressing Okay emits one SIGNAL_START_TEST with a run of loop count 4 and disposes the dialog. Entering "0" or "-2" emits no signal, leaves the dialog displayable and shows the greater-than-zero message. Entering "3.5" emits no signal, leaves the dialog open and shows the whole-number message. Clearing the field gives the enter-a-count message. A further check should type into the field after an error and assert that the label is back to the blank. Cancel after an error should still dispose the dialog.

@@ -2,13 +2,16 @@
  * Shows a dialog for starting a run of one test. It displays the test's name, suite and
  * description as read-only labels and takes a loop count in a text field. Okay turns a positive
  * count into a new CRunningTest and broadcasts it as SIGNAL_START_TEST through the model's signal
- * registry, without adding the run to the model itself. Cancel just closes. Both buttons share the
- * one actionPerformed, told apart by their action command, and both end by disposing the dialog.
+ * registry, without adding the run to the model itself, and then closes. An empty, non-numeric or
+ * non-positive count keeps the dialog open and shows a message below the field until the text is
+ * edited. Cancel just closes. Both buttons share the one actionPerformed, told apart by their
+ * action command.
  */
 package de.lannovik.d1.monitor.test.impl;
 
 import de.lannovik.d1.util.CUtilString;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class CDialogStartTest extends JDialog implements ActionListener
   {
@@ -42,7 +47,26 @@
 
     private static final String CMD_CANCEL = "Cancel";
 
+    /**
+     * Row index of the error line, directly below the loop count.
+     */
+    private static final int GRIDY_ERROR = GRIDY + 1;
+
+    /**
+     * Text of the error line while there is nothing to report. A single blank keeps the row at one
+     * line of height, so the dialog does not change size when a message appears.
+     */
+    private static final String NO_ERROR = " ";
+
+    private static final String ERR_EMPTY = "Please enter a loop count.";
+
+    private static final String ERR_NOT_A_NUMBER = "Loop count must be a whole number.";
+
+    private static final String ERR_NOT_POSITIVE = "Loop count must be greater than zero.";
+
     private final JTextField mTextFieldLoopCount;
+
+    private final JLabel mLabelError;
 
     private final CModel mModel;
 
@@ -120,6 +144,38 @@
         constraints.gridy = GRIDY;
         panel.add( mTextFieldLoopCount, constraints );
         
+        // error line ---------------------------------------------------------
+        // Spans both columns below the loop count and is filled only when Okay rejects the input.
+        mLabelError = new JLabel( NO_ERROR );
+        mLabelError.setForeground( Color.RED );
+        constraints.gridx = 0;
+        constraints.gridy = GRIDY_ERROR;
+        constraints.gridwidth = 2;
+        panel.add( mLabelError, constraints );
+        constraints.gridwidth = 1;
+        
+        // Any edit of the loop count withdraws a shown message, since it may no longer apply.
+        mTextFieldLoopCount.getDocument().addDocumentListener( new DocumentListener()
+          {
+            @Override
+            public void insertUpdate( final DocumentEvent aEvent )
+              {
+                clearError();
+              }
+
+            @Override
+            public void removeUpdate( final DocumentEvent aEvent )
+              {
+                clearError();
+              }
+
+            @Override
+            public void changedUpdate( final DocumentEvent aEvent )
+              {
+                clearError();
+              }
+          } );
+        
         final Border padding = BorderFactory.createEmptyBorder( 10, 10, 10, 10 );
         panel.setBorder( padding );
         pane.add( panel );
@@ -156,31 +212,37 @@
               {
                 final String countStr = mTextFieldLoopCount.getText();
 
-                if( CUtilString.isValid( countStr ) )
-                  {
-                    try
-                      {
-                        // parseInt takes only a plain decimal integer within int range. "3" yields
-                        // 3, while "3.5", " 3" or "99999999999" throw and land in the catch below.
-                        final int count = Integer.parseInt( countStr );
-
-                        // Zero and negative counts are dropped without a log entry, so "0" just
-                        // closes the dialog. Example: "4" creates a run with loop count 4 and a
-                        // fresh id.
-                        if( count > 0 )
-                          {
-                            final CRunningTest run = new CRunningTest( mTest, count );
-                            mModel.getSignalRegistry().signal( CConstants.SIGNAL_START_TEST, null, run );
-                          }
-                      }
-                    catch( NumberFormatException e )
-                      {
-                        // Only logged; the dialog still closes below, so the user sees no feedback
-                        // in the dialog.
-                        CModel.LOG.error( "Entered text is no valid number." );
-                      }
-                  }
-
+                if( !CUtilString.isValid( countStr ) )
+                  {
+                    showError( ERR_EMPTY );
+                    break;
+                  }
+
+                final int count;
+                try
+                  {
+                    // parseInt takes only a plain decimal integer within int range. "3" yields
+                    // 3, while "3.5", " 3" or "99999999999" throw and land in the catch below.
+                    count = Integer.parseInt( countStr );
+                  }
+                catch( NumberFormatException e )
+                  {
+                    // Logged as well as shown; the dialog stays open for a corrected count.
+                    CModel.LOG.error( "Entered text is no valid number." );
+                    showError( ERR_NOT_A_NUMBER );
+                    break;
+                  }
+
+                // Zero and negative counts start no run and keep the dialog open.
+                if( count <= 0 )
+                  {
+                    showError( ERR_NOT_POSITIVE );
+                    break;
+                  }
+
+                // Example: "4" creates a run with loop count 4 and a fresh id.
+                final CRunningTest run = new CRunningTest( mTest, count );
+                mModel.getSignalRegistry().signal( CConstants.SIGNAL_START_TEST, null, run );
                 dispose();
                 break;
               }
@@ -195,4 +257,20 @@
               break;
           }
       } // actionPerformed()
+
+    /**
+     * Shows aMessage below the loop count and selects the entered text, so the user can type the
+     * corrected count right over it. The dialog stays open.
+     */
+    private void showError( final String aMessage )
+      {
+        mLabelError.setText( aMessage );
+        mTextFieldLoopCount.selectAll();
+        mTextFieldLoopCount.requestFocusInWindow();
+      } // showError()
+
+    private void clearError()
+      {
+        mLabelError.setText( NO_ERROR );
+      } // clearError()
   }
